Tapping the face map only works when the touched pixel has exactly one of the five region colours. Pixels along region borders, or in an image that has been scaled or smoothed, are often a few shades off. Those taps are only logged and nothing opens, so the screen feels unresponsive near edges. Taps on opaque pixels whose colour is close to a region colour should select that region, and the nearest one should win. Callers should be able to adjust how close counts, and setting it to zero should bring back exact matching.

Today the touch listener scales the touch point into bitmap coordinates and reads the pixel with `bm.getPixel(imageX, imageY)`. It turns the pixel into a hex string with `Integer.toHexString(pixel)` and compares that string case-insensitively against five literals: "ffb62975", "ffffff01", "fffb910a", "ff83a219" and "fff90914". Each literal maps to one string resource naming a face region. If nothing matches, the hex is logged under the "Clicked" tag and nothing else happens.

The weakness is that string equality is all or nothing. A face map drawn with anti-aliased borders, or a drawable that the platform rescales for screen density, contains many pixels one or two steps away from the painted colour. Take a tap that lands on 0xffb32b72, which is red 179, green 43, blue 114. That is visibly the forehead colour (182, 41, 117), but the hex "ffb32b72" matches no literal, so the listener only logs it. The user sees nothing happen and taps again. The region is clearly identifiable, yet the code throws the information away by comparing text.

I want to compare colours numerically. I will keep the five region colours as opaque ARGB ints in a static table, with a parallel table of their string resource ids in the same order as the old chain: forehead, right cheek, left cheek, below right eye, below left eye. A helper finds the region whose colour is nearest the pixel. A tolerance decides how near is near enough. The `if`/`else if` chain then becomes a single lookup. On a hit it calls `openCameraFrag(getBaseView().getString(REGION_NAMES[region]))`. On a miss it keeps the same `Log.d("Clicked", "" + hex)` call, so the log stays as useful as before.

For the distance I use the largest absolute difference across the red, green and blue channels, taken with `Color.red`, `Color.green` and `Color.blue`. That needs a new import of `android.graphics.Color`. A per-channel maximum is easy to reason about. A tolerance of 24 means no channel may be more than 24 away. I considered a summed or Euclidean distance. It would behave much the same for these colours, but it is harder to state as an option a caller can understand.

Ambiguity is the risk with any tolerance. I worked out the pairwise maximum-channel distances between the five colours. The closest pair is the forehead colour and the below-left-eye colour, at 97, set by the blue channel: 117 against 20. A pixel can only lie within tolerance of two regions if those regions are at most twice the tolerance apart. With a default of 24 that bound is 48, well below 97, so no pixel can match two regions at the default. I still pick the strictly nearest region and not the first in range. That keeps the result well defined if a caller raises the tolerance. A tie keeps the earlier index, which matches the order of the old chain.

The old string comparison also implied that only fully opaque pixels could match, because every literal starts with "ff" and `toHexString` drops leading zero digits. I keep that rule explicitly: the helper returns -1 whenever `Color.alpha(pixel)` is not 0xff. A semi-transparent pixel such as 0x80ffff01 was logged as "80ffff01" before and is still logged the same way. So transparent margins around the face map can never open the camera, however close their RGB happens to be.

The option is a public setter, `setColorTolerance(int)`, on the presenter, backed by a field that starts at `DEFAULT_COLOR_TOLERANCE`, which is 24. Negative values are clamped to zero. Zero gives exact matching again, because only a distance of 0 then passes `distance <= colorTolerance`. That makes it easy for a fragment to restore the old behaviour if a future map uses colours that sit closer together. The fragment holds the presenter in `mFaceTextureFragmentPresenter`, so it can reach the setter directly. Nothing existing needs to call it, and the field is only read on touch-down.

Some examples under the new lines. An exact tap on 0xffffff01 has distance 0 to the right-cheek colour and at least 110 to every other one, so it opens the right cheek as before. The earlier 0xffb32b72 has channel differences 3, 2 and 3 against the forehead, so its distance is 3 and it opens the forehead, where today it only logs. A pixel of 0xffdd5040 (221, 80, 64) is nearest to the forehead, but at distance 53, so nothing is within 24 and it is logged as "ffdd5040", as it is today. 0xfffb900a is one step off the left-cheek colour and now opens the left cheek.

The other behaviour stays as the surrounding lines show. The null check on `bm`, the ACTION_DOWN switch and the `return false` after handling are untouched, and the listener still leaves the event unconsumed whether or not a region matched. `openCameraFrag` is unchanged, so the bundle contents and the version check behave as before. The comment above the comparison describes hex literals and case-insensitive matching, and that will no longer be true. I am rewriting it to describe the opaque-only rule and the tolerance. The class header says the pixel is compared with "five fixed strings", and I am correcting that to nearest colour with a per-channel tolerance.

I am deliberately not touching other rough spots in the same handler. The 500 ms delayed read and the lack of a bounds check on `imageX`/`imageY` are separate concerns. Folding them in would blur this change, whose purpose is only how a sampled colour maps to a region. The `hex` variable stays, because the miss branch still logs it.

Tests should fix a few things. Each of the five exact colours must map to its own region index. Pixels a few steps off each colour in every channel must map to the same region. A pixel exactly at the tolerance must match, and one a single step beyond must not. Any pixel whose alpha is below 0xff must return -1. With the tolerance set to 0, only exact colours match. A negative tolerance must behave like zero. A parameterised test over the five table entries is enough to guard the ordering between `REGION_COLORS` and `REGION_NAMES`. That ordering is the one place the tables could silently drift apart.

`findRegion` and `channelDistance` are private, so a unit test probably reaches them through the touch path with a small mocked bitmap, or by relaxing their visibility for testing. Which of these fits depends on how the existing presenter tests are set up, and that still has to be checked.

@@ -3,12 +3,13 @@
  * the texture category. Each resume shows and fills the MeasureActivity toolbar and attaches a
  * touch listener. A task delayed by 500 ms stores the image's bitmap and its scale factors, and
  * the listener ignores touches until that bitmap exists. On touch-down the listener scales the
- * point into bitmap pixels, reads that pixel's hex colour and compares it with five fixed strings.
- * A match hands the region name to openCameraFrag.
+ * point into bitmap pixels, reads that pixel's colour and picks the nearest of five fixed region
+ * colours, allowing a small per-channel tolerance. A match hands the region name to openCameraFrag.
  */
 package com.norsato.features.measure.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +33,34 @@
     private Bitmap bm;
     private float widthRatio, heightRatio;
 
+    /**
+     * Colours painted on the face map, as opaque ARGB. Each entry pairs by index with REGION_NAMES.
+     */
+    private static final int[] REGION_COLORS = {
+        0xffb62975, 0xffffff01, 0xfffb910a, 0xff83a219, 0xfff90914
+    };
+    private static final int[] REGION_NAMES = {
+        R.string.forehead, R.string.rightcheek, R.string.leftcheek, R.string.belowrighteye, R.string.belowlefteye
+    };
+
+    /**
+     * Largest per-channel difference a tapped pixel may have from a region colour and still select
+     * it. The region colours are at least 97 apart on some channel, so this default never matches
+     * two regions at once.
+     */
+    public static final int DEFAULT_COLOR_TOLERANCE = 24;
+    private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
     @Override protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
+    }
+
+    /**
+     * Sets how far, per colour channel, a tapped pixel may stray from a region colour and still
+     * select it. Zero restores exact matching; negative values are treated as zero.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, tolerance);
     }
 
     @Override public void onResume() {
@@ -75,21 +102,14 @@
                   int pixel = bm.getPixel(imageX, imageY);
                   //get HEX color
                   String hex = Integer.toHexString(pixel);
-                  // The pixel is packed ARGB, and toHexString gives eight digits only when the
-                  // alpha byte is nonzero in its top digit. Each fixed string starts with ff, so
-                  // only opaque pixels can match. The comparison ignores case, and unmatched
-                  // colours are just logged.
-                  if (hex.equalsIgnoreCase("ffb62975")) {
-                      openCameraFrag(getBaseView().getString(R.string.forehead));
-                  }  else if (hex.equalsIgnoreCase("ffffff01")) {
-                      openCameraFrag(getBaseView().getString(R.string.rightcheek));
-                  }  else if (hex.equalsIgnoreCase("fffb910a")) {
-                      openCameraFrag(getBaseView().getString(R.string.leftcheek));
-                  }  else if (hex.equalsIgnoreCase("ff83a219")) {
-                      openCameraFrag(getBaseView().getString(R.string.belowrighteye));
-                  }  else if (hex.equalsIgnoreCase("fff90914")) {
-                      openCameraFrag(getBaseView().getString(R.string.belowlefteye));
-                  }  else {
+                  // The pixel is packed ARGB. Only fully opaque pixels are considered, and each
+                  // channel may differ from a region colour by up to colorTolerance, so smoothed
+                  // edges between regions still select the nearest region. Unmatched colours are
+                  // just logged.
+                  int region = findRegion(pixel);
+                  if (region >= 0) {
+                      openCameraFrag(getBaseView().getString(REGION_NAMES[region]));
+                  } else {
                       Log.d("Clicked", "" + hex);
                   }
                   // The listener returns false for matches and misses alike, leaving the event
@@ -100,6 +120,34 @@
             return false;
           }
         });
+    }
+
+    /**
+     * Returns the index of the region colour closest to the pixel, or -1 when the pixel is not
+     * opaque or no region colour lies within colorTolerance on every channel.
+     */
+    private int findRegion(int pixel) {
+        if (Color.alpha(pixel) != 0xff) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < REGION_COLORS.length; i++) {
+            int distance = channelDistance(pixel, REGION_COLORS[i]);
+            if (distance <= colorTolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The largest difference between the two colours on any of the red, green or blue channels. */
+    private static int channelDistance(int a, int b) {
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(dr, Math.max(dg, db));
     }
 
     /**
